Clicking the dictionary search icon with an empty or all-space query still starts a dictionary lookup, shows the progress bar and flips the icon to close. A leading space also sends a single word down the multi-word path. Blank queries should do nothing, and stray surrounding spaces should not affect how a query is searched.

When the action icon's tag is "search" and the device is online, the click reads the search field's text as-is and splits it on single spaces. One piece or fewer goes to viewModel.search, which also shows the progress bar and switches the icon to "close". Two or more pieces go to searchWord. Nothing checks whether the text actually holds a word. An empty field gives "".split(" ") = [""], one piece, so an empty lookup starts, the spinner appears and the icon becomes "close". A field of only spaces, such as "   ", splits into an empty array because trailing empty pieces are dropped. Zero pieces also passes the length <= 1 test, so "   " is sent to viewModel.search. Surrounding spaces cause a second problem: " apple" splits into ["", "apple"], two pieces, so a single word is treated as a phrase and goes to searchWord. Meanwhile "apple " reaches viewModel.search with the trailing space still attached.

I want to trim the query once, leave the click if nothing remains, and use that trimmed string for the split and for both search calls. The single-piece call currently reads the text a second time; it should use the trimmed value too. Handling only the empty string would still leave all-space input and the leading-space case wrong. Trimming covers all of them in one spot. I am keeping the split itself as it is, so "red  apple" with a double space still yields three pieces and goes to searchWord. That matches today's behaviour for real phrases.

The early return comes before the progress bar and the icon change. So a blank query leaves the spinner hidden and the tag on "search", and the next click behaves normally. The offline branch runs earlier and does not change, so a blank query while offline still shows the connectivity snackbar. The explanatory comments above the branch and beside the split describe the old outcomes for " apple" and "apple ", so they need to be corrected. The summary at the top of the case should also mention that a blank query starts nothing.

Examples: with "" or "   ", the present lines call viewModel.search with that text and switch the icon to "close". The new lines return with no visible change. With " apple ", the present lines call searchWord(" apple "). The new lines call viewModel.search with "apple". A test should pin these two cases, and also check that "red apple" still goes to searchWord.

@@ -330,7 +330,8 @@
                 // The action icon's tag drives the click: "search" while offline shows a snackbar,
                 // "mic" starts recognition, "close" resets, "search" while online searches, and
                 // any other tag does nothing more. With a null activity the offline check is
-                // skipped and a "search" tag goes straight to searching.
+                // skipped and a "search" tag goes straight to searching. A "search" click whose
+                // query is empty or only spaces starts nothing.
                 if (dictionaryFragment.activity != null && !AppUtils.isNetworkConnected(dictionaryFragment.activity) && ((ImageView) dictionaryFragment.binding.actionIcon).getTag().equals("search")) {
                     try {
                         Snackbar.make(dictionaryFragment.binding.searchLayout, "Please connect to the working network", Snackbar.LENGTH_SHORT).show();
@@ -361,15 +362,19 @@
                     }
                     return;
                 } else if (((ImageView) dictionaryFragment.binding.actionIcon).getTag().equals("search")) {
-                    String query = ((EditText) dictionaryFragment.binding.searchInput).getText().toString();
-                    // The query is split on single spaces, and trailing empty pieces are dropped.
-                    // Example: "apple" and "apple " each give one piece and go to
-                    // viewModel.search, while "red apple" or " apple" give two pieces and go to
-                    // searchWord.
+                    // Surrounding spaces are ignored, and a blank query starts no search, so the
+                    // progress bar stays hidden and the icon stays on "search".
+                    String query = ((EditText) dictionaryFragment.binding.searchInput).getText().toString().trim();
+                    if (query.isEmpty()) {
+                        return;
+                    }
+                    // The trimmed query is split on single spaces. Example: "apple", "apple " and
+                    // " apple" each give one piece and go to viewModel.search as "apple", while
+                    // "red apple" gives two pieces and goes to searchWord.
                     String[] searchWords = query.split(" ");
                     if (searchWords == null || searchWords.length <= 1) {
                         ((ProgressBar) dictionaryFragment.binding.progressBar).setVisibility(View.VISIBLE);
-                        dictionaryFragment.viewModel.search(dictionaryFragment.activity, ((EditText) dictionaryFragment.binding.searchInput).getText().toString());
+                        dictionaryFragment.viewModel.search(dictionaryFragment.activity, query);
                         try {
                             ((ImageView) dictionaryFragment.binding.actionIcon).setImageResource(R.drawable.ic_close);
                             ((ImageView) dictionaryFragment.binding.actionIcon).setTag("close");
